The same locked update of the dirty flags is written out three times in the search results binding: for a header change, for a loading state change and for a new view model. The two change handlers also wrap it in a switch with only one case. Put that update in one place and make the handlers easier to read, with no change in behaviour.

Three pieces of this class do the same small job. onChangeHeaderBinding, onChangeViewModelLoadingState and the view model branch of setVariable each take the lock on this and OR a constant into mDirtyFlags; only the constant differs: 0x1, 0x2 and 0x4. In the two handlers the job sits inside a switch on fieldId whose only case is 0, so each needs three levels of nesting to say that a field id of 0 sets a bit and returns true, and that anything else returns false. The locking rule is what matters here, and repeating it by hand means that a future fourth bit could easily be added without it.

I want one private method, markDirty, that takes the bits and does the locked OR, with all three places calling it. It returns nothing and knows nothing about field ids. Folding the fieldId check into it as well would shorten the handlers further, but setVariable has no field id to pass and would have to supply a made-up 0. So the check stays in the handlers, where a plain if reads better than a switch with one case. Both handlers keep their names, parameters and boolean result, so whatever dispatches to them needs no attention.

Take a header change with fieldId 0 while mDirtyFlags is 0x8. Today the case matches, the flags become 0x9 and the handler returns true. With the helper, the if holds, markDirty(0x1L) gives the same 0x9, and the result is still true. With fieldId 5 the switch matches nothing today, so the flags stay at 0x8 and the result is false; the if fails in the same way and control reaches the same return false. For setVariable with a view model and flags at 0, the result is 0x4 both ways.

Two details need care. The lock has to remain the binding instance itself, because the code that reads and clears the flags probably synchronizes on the same object; a separate lock object would quietly break that pairing. In setVariable the order also matters: the viewModel field is assigned first, then the bit is set, then notifyPropertyChanged(2) and the rebind request follow. The call to markDirty stands exactly where the synchronized block stands, so a pass triggered by the request finds both the new view model and its bit. The comment about 0x4 and the 0xe mask explains the choice of bit, so it belongs beside the call and not in the shared method.

Callers notice nothing: the mapper builds this binding from a component and a view, and construction is not involved. A test should pin down that each handler path, with field id 0, adds only its own bit to flags that are already set and reports true, that a non-zero field id leaves the flags alone and reports false, and that setting variable 2 adds 0x4 without dropping other pending bits.

@@ -110,26 +110,25 @@
         return false;
     }
 
+    /** Adds the given bits to mDirtyFlags under the lock on this binding; bits already set stay. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     private boolean onChangeHeaderBinding(CleanableSearchBinding HeaderBinding, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId == 0) {
+            markDirty(0x1L);
+            return true;
         }
         return false;
     }
 
     private boolean onChangeViewModelLoadingState(MutableLiveData<Boolean> ViewModelLoadingState, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        if (fieldId == 0) {
+            markDirty(0x2L);
+            return true;
         }
         return false;
     }
@@ -192,11 +191,9 @@
             // The cast throws ClassCastException for a value of another type, and other ids return
             // false.
             this.viewModel = (ActivitySearchResults.SearchResultsViewModel) variable;
-            synchronized (this) {
-                // 0x4 falls in the 0xe mask, so the next pass fetches loadingState from the new
-                // view model.
-                mDirtyFlags |= 0x4L;
-            }
+            // 0x4 falls in the 0xe mask, so the next pass fetches loadingState from the new view
+            // model.
+            markDirty(0x4L);
             notifyPropertyChanged(2);
             super.requestRebind();
         }
